The check that "do not show again" stops later rating prompts proves very little today. The test never puts the user in a state where a prompt is due, so the final check can pass whatever the screen does. Only the call count is tested as a condition for asking; the online services count and the "already seen" state are merely set up. Every refusal to ask should be checked from a user who would otherwise be asked, for each condition and for both negative answers, and the two negative answers should be able to fail independently.

The weak spot is the last assertion of notReallyWritesToSupportAndDoNotShowAgainJustCloses. It expects shouldRate(true, true) to be false after the "do not show again" button, but that test starts from TestApp.afterFirstUse() and goes straight to opening RatingActivity. It sets no call count, no services count and no seen flag. A freshly set up app has probably made too few calls to be asked at all, so the answer is probably false before anything is tapped.

Take a threshold of 10, the figure the existing comment uses as its example. If the app comes out of first use with a call count of 0, shouldRate is false at the start of that test and false at the end, and a RatingActivity that remembers nothing would pass. With the user first brought to 9 calls and then one recordCall, the count is 10 and shouldRate is asserted true before the screen opens. The false at the end then has to come from something the screen did.

The first test already holds the right recipe: clear the seen flag, set the services count to 3, set the call count to getMaxCallCountBeforeRating() - 1, then record one call. I move the setup into a helper, oneCallShort, and build a second helper, readyToAsk, on top of it that records the last call and asserts that a prompt is due. Keeping that assertion inside the helper matters: if the conditions for asking ever change, the tests stop at their precondition instead of quietly going back to proving nothing.

I considered having readyToAsk set the call count directly to the threshold. Going through recordCall is better, because it follows the path the first test already relies on and needs no second piece of setup. The first test keeps its own false, recordCall, true sequence in its body, since crossing the threshold is what it is about. It only takes its starting state from oneCallShort, and the comment with the 9 and 10 example moves along with the line it explains.

The other two conditions deserve a test of their own. Starting from a user who is due, I set the services count to 0 and expect no prompt, set it back to 3 and expect one, then set the seen flag to true and expect none. Changing one value at a time ties each refusal to a single cause. The return to true in the middle is needed; without it, the last false could still be caused by the services count.

That test assumes that a services count of 0 blocks the prompt even when both arguments of shouldRate are true. The existing setup sets the count to 3 before it expects a prompt, so this is probably a real condition, but it still has to be checked against RatingPreferences. I use 0 and not 2 on purpose: the setup shows that 3 is enough but says nothing about where the limit lies, and a test should not invent one.

I also split the combined test in two. As it stands, a failure in the support mail part ends the method before the "do not show again" part runs, and the second opening of the screen inherits whatever the first left behind. That inheritance is the worse half: the header comment says that simply opening the screen ends further prompts, so the first opening alone would satisfy the final check. With separate methods, each opens the screen once from its own prepared state.

The "not really" test gains a check that the user is not asked again, which nothing states for that answer at present. The mail assertions stay as they are, and so do the checks that "do not show again" starts no activity, finishes the screen and ends the prompts. Since opening the screen already ends the prompts, the two tests pin the outcome for the user and not which step records it. I leave it that way, because requiring the button itself to store the flag would demand more than the described behaviour.

The header comment speaks of a second test that covers both the mail and the other button, which will no longer be true, so it has to describe the new arrangement. No new import is needed, because the helpers use only Application, RatingPreferences and assertTrue, all of which the present tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks when RatingPreferences asks for a rating and what each button of RatingActivity does. The
  * first test sets the call count one short of the threshold, so that a single recordCall crosses
- * it. It then shows that simply opening the screen ends further prompts. The second test checks
- * the support mail and that "do not show again" starts nothing and stops later prompts.
+ * it. It then shows that simply opening the screen ends further prompts. The other tests start from
+ * a user who is due to be asked, so that a later refusal comes from what the test did. They check
+ * the remaining conditions, the support mail, and that "do not show again" starts nothing.
  */
 package com.orange.phone.settings.rating;
 
@@ -34,12 +35,7 @@
     @Test
     public void askedOnceAndYesOpensTheStore() throws Exception {
         Application app = TestApp.afterFirstUse();
-        RatingPreferences rating = RatingPreferences.getInstance(app);
-        rating.setHasSeenDialog(false);
-        rating.setSeenAdvancedServiceCount(3);
-        // If the threshold were 10, the count would be set to 9: shouldRate stays false until
-        // recordCall brings it to 10.
-        rating.setCallCount(rating.getMaxCallCountBeforeRating() - 1);
+        RatingPreferences rating = oneCallShort(app);
         assertFalse(rating.shouldRate(true, true));
         rating.recordCall();
         assertTrue(rating.shouldRate(true, true));
@@ -56,8 +52,22 @@
     }
 
     @Test
-    public void notReallyWritesToSupportAndDoNotShowAgainJustCloses() throws Exception {
+    public void notAskedWithoutTheServicesNorOnceSeen() throws Exception {
+        RatingPreferences rating = readyToAsk(TestApp.afterFirstUse());
+        // Enough calls alone are not sufficient.
+        rating.setSeenAdvancedServiceCount(0);
+        assertFalse(rating.shouldRate(true, true));
+        rating.setSeenAdvancedServiceCount(3);
+        assertTrue(rating.shouldRate(true, true));
+        // Both counts are reached again, so only the seen flag can refuse here.
+        rating.setHasSeenDialog(true);
+        assertFalse(rating.shouldRate(true, true));
+    }
+
+    @Test
+    public void notReallyWritesToSupport() throws Exception {
         Application app = TestApp.afterFirstUse();
+        RatingPreferences rating = readyToAsk(app);
         Activity screen = StartTest.start(new Intent(app, RatingActivity.class));
         tap(screen, app.getString(R.string.rating_no));
         Intent mail = shadowOf(app).getNextStartedActivity();
@@ -68,11 +78,37 @@
                 + app.getString(R.string.helpAndFeedback_contact_us_not_happy), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(screen.isFinishing());
 
-        screen = StartTest.start(new Intent(app, RatingActivity.class));
+        assertFalse(rating.shouldRate(true, true));
+    }
+
+    @Test
+    public void doNotShowAgainJustCloses() throws Exception {
+        Application app = TestApp.afterFirstUse();
+        readyToAsk(app);
+        Activity screen = StartTest.start(new Intent(app, RatingActivity.class));
         tap(screen, app.getString(R.string.generic_dialog_do_not_show_again));
         // null means the button started no activity at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertFalse(RatingPreferences.getInstance(app).shouldRate(true, true));
     }
+
+    /** Meets every condition for asking except the last call. */
+    private static RatingPreferences oneCallShort(Application app) {
+        RatingPreferences rating = RatingPreferences.getInstance(app);
+        rating.setHasSeenDialog(false);
+        rating.setSeenAdvancedServiceCount(3);
+        // If the threshold were 10, the count would be set to 9: shouldRate stays false until
+        // recordCall brings it to 10.
+        rating.setCallCount(rating.getMaxCallCountBeforeRating() - 1);
+        return rating;
+    }
+
+    /** Brings the user to the point where the rating is due, and makes sure that it is. */
+    private static RatingPreferences readyToAsk(Application app) {
+        RatingPreferences rating = oneCallShort(app);
+        rating.recordCall();
+        assertTrue(rating.shouldRate(true, true));
+        return rating;
+    }
 }
